RestoreHandler is harder to read than its small job warrants. The message code it reacts to, the arg1 value that allows the success toast and the delay of the split-mode refresh are all bare numbers. A switch with one meaningful case handles the dispatch, and the delayed refresh is built inline in the middle of processRestoreDatas. Please simplify it so that each number says what it stands for and the restore steps read in order. Behaviour must stay exactly as it is: same messages handled, same log line, same order, same delay, same toast, same public members.

The handler does very little: it recognises one message, logs it, and passes it to processRestoreDatas, which updates the fragment, perhaps schedules a second refresh, and perhaps shows a toast. The code makes that look more involved than it is. The value 2 in the case label, the 1 compared with arg1 and the 500L passed to postDelayed carry no names, so a reader has to work out from the surrounding statements what each is for. The two small integers are the worst of these, because they belong to different fields of the same message and are easily confused.

The switch adds to this. It has one case that does something and a default that only breaks, so eight lines express a single equality test. An if on msg.what says the same thing in four. I considered keeping the switch and only naming its label, which would leave room for further codes, but nothing here suggests that another code is coming, and turning an if back into a switch is trivial should one appear.

In processRestoreDatas the weight sits in the anonymous Runnable. The method's own sequence is update, delayed refresh in split mode, then toast, but the middle step takes up a nested class with its own override, which pushes the toast condition away from the update it follows. Moving the posting into a private method leaves the split-mode condition where the decision is made and takes only the mechanics elsewhere. A method reference would be shorter still, but the code uses an anonymous class and I don't want this cleanup to depend on the language level of the build, which would have to be checked first.

I keep the toast call inline. It is a single statement, and wrapping it in a method of its own would add a hop without removing any nesting. What it needs is only a name for the arg1 value. The existing comment already says that both the caller's flag and arg1 matter, so I keep that comment and have it refer to the named value rather than the number.

The three constants are private. Whoever sends the message probably writes the same numbers on its side, and sharing the names with senders could be worthwhile later, but that would widen the class's surface and reach into other files. The public fragmentRef field, the constructor and processRestoreDatas keep their names and types. The fragment base class creates its handler with new RestoreHandler(this), and that keeps compiling and means the same. The final modifier on the fragment parameter of processRestoreDatas can go, because the capture now happens in the new method, where the parameter is final instead; callers are not affected by that modifier.

Take a message with what equal to 2 and arg1 equal to 1 while split mode is enabled. At present the case matches, success is logged, the fragment updates at once, the refresh is posted with a delay of 500 ms, and the toast is shown. With the new code the if matches because MSG_RESTORE_SUCCESS is 2, the same log and update follow, the refresh is posted with RIGHT_TO_LEFT_DELAY_MS, which is 500L, and the toast appears because ARG_SHOW_TOAST is 1. With arg1 equal to 0 the toast is skipped in both forms. With what equal to 3 the switch falls to its empty default today, and the if is simply false afterwards.

One property deserves care while moving the Runnable: it captures the fragment itself, not the weak reference, so a pending refresh holds the fragment until it runs. The extracted method preserves that. Looking the fragment up again when the delay expires would be a change in behaviour, since the refresh might then be skipped, and it does not belong in a pure simplification. The Runnable is also still posted on this handler, so the looper it runs on does not change.

The comments need to follow the code. The file header speaks of a message whose what is 2, and it should use the constant's name so that the number lives in one place. The explanation of the delayed refresh moves with the posting, where it describes the ordering relative to the immediate update.

A test worth having would send what equal to 2 with arg1 at 1 and at 0, and an unrelated code such as 3, and check the calls on a mock fragment. For split mode it should advance the looper to just short of 500 ms and find no right-to-left refresh, then past it and find exactly one. Calling processRestoreDatas directly with isShowToast false and arg1 equal to 1 should update the fragment without a toast. All of these expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -1,7 +1,7 @@
 /*
  * Receives restore results on the looper of the thread that creates it and updates a file browser
- * fragment that it holds only weakly. A message whose what is 2 is logged as success and handled
- * by processRestoreDatas; other values are ignored.
+ * fragment that it holds only weakly. A message whose what is MSG_RESTORE_SUCCESS is logged as
+ * success and handled by processRestoreDatas; other values are ignored.
  */
 package app.filebrowser2;
 
@@ -22,6 +22,15 @@
  */
 public class RestoreHandler extends Handler {
     
+    /** Value of what for a successful restore. */
+    private static final int MSG_RESTORE_SUCCESS = 2;
+    
+    /** Value of arg1 that allows the success toast. */
+    private static final int ARG_SHOW_TOAST = 1;
+    
+    /** Delay before the right-to-left refresh in split mode. */
+    private static final long RIGHT_TO_LEFT_DELAY_MS = 500L;
+    
     public WeakReference<FileBrowserFragment> fragmentRef;
     
     public RestoreHandler(FileBrowserFragment fragment) {
@@ -41,19 +50,15 @@
             msg.getTarget().removeCallbacksAndMessages(null);
             return;
         }
-        switch (msg.what) {
-            case 2:
-                FileLog.info("MoveRestore", "success");
-                processRestoreDatas(fragment, msg, true);
-                break;
-            default:
-                break;
+        if (msg.what == MSG_RESTORE_SUCCESS) {
+            FileLog.info("MoveRestore", "success");
+            processRestoreDatas(fragment, msg, true);
         }
     }
     
     
     
-    public final void processRestoreDatas(final FileBrowserFragment fragment, Message msg, boolean isShowToast) {
+    public final void processRestoreDatas(FileBrowserFragment fragment, Message msg, boolean isShowToast) {
         if (msg == null) {
             return;
         }
@@ -62,19 +67,23 @@
             return;
         }
         fragment.updateUiAfterQuery();
-        // In split mode the right-to-left refresh is posted 500 ms later on this same handler,
-        // after the immediate UI update.
         if (LayoutUtils.splitModeEnabled) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.refreshRightToLeft();
-                }
-            }, 500L);
+            postRightToLeftRefresh(fragment);
         }
-        // The toast needs both the caller's flag and arg1 equal to 1.
-        if (isShowToast && msg.arg1 == 1) {
+        // The toast needs both the caller's flag and arg1 equal to ARG_SHOW_TOAST.
+        if (isShowToast && msg.arg1 == ARG_SHOW_TOAST) {
             fragment.localDiskToast.showTextToast(fragment.getString(StringResources.recycle_restore_success), Toast.LENGTH_SHORT);
         }
     }
+    
+    // The right-to-left refresh is posted with a delay on this same handler, so that it runs after
+    // the immediate UI update.
+    private void postRightToLeftRefresh(final FileBrowserFragment fragment) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.refreshRightToLeft();
+            }
+        }, RIGHT_TO_LEFT_DELAY_MS);
+    }
 }
